The settings screen crashes when a distance or time unit value has no matching label, both on opening and on returning from the unit wizard. An unknown unit should show the first label instead, so that one bad stored value cannot lock users out of settings.

The screen turns unit numbers into text by indexing two label lists. During setup, `distanceUnitIndex` comes from `CameraConfig.instance.unitTens` and `timeUnitIndex` from `unit % 10`. After the wizard returns, both come from the digits of `userInfo!!.unit`. In both places the index goes straight into `distanceUnits[...]` and `timeUnits[...]`, and the present comment only states that each digit must be valid. Nothing enforces that, so a digit beyond the end of its list throws an `IndexOutOfBoundsException`. During setup this is worse than a wrong label, because the device fragment and the main activity both open this screen, and it would fail every time while the bad value stays stored.

I want the range check to live in one private function that takes the two candidate indexes, stores the usable ones and sets both labels. Repeating the check at both sites would work, but the two copies could drift apart. Clamping to the nearest valid index is another option, but it would show the last label for a large bad value, which is an arbitrary choice. Index 0 is already the initial value of `distanceUnitIndex` and `timeUnitIndex`, so it is the natural fallback. Each index is checked on its own, so a bad time digit does not disturb a good distance digit.

Take a stored unit of 19, assuming the time list has fewer than ten labels. Today `19 % 10` gives 9 and `timeUnits[9]` throws. With the check, `timeUnitIndex` becomes 0 and the first time label appears. A unit of -1 gives a remainder of -1, which also throws today and also falls back to 0. For a unit of 12 coming back from the wizard, the indexes are still 1 and 2 as long as both labels exist.

The fallback affects only the two index fields and the displayed text; the stored unit is not rewritten. A test should cover a digit equal to the list size, a negative unit, and one valid digit paired with one invalid digit, on both opening and returning. An empty label array would still fail at index 0, but that would be a broken resource rather than bad user data, so I leave it alone.

@@ -95,10 +95,7 @@
         }
         // The distance index comes from CameraConfig.unitTens, while the time index comes from the
         // ones digit of the user's unit.
-        distanceUnitIndex = CameraConfig.instance.unitTens
-        timeUnitIndex = unit % 10
-        binding.settingDistanceUnit.text = distanceUnits[distanceUnitIndex]
-        binding.settingTimeUnit.text = timeUnits[timeUnitIndex]
+        showUnits(CameraConfig.instance.unitTens, unit % 10)
 
         // A negative remindMode skips every visibility change below, so those rows keep their
         // layout defaults.
@@ -165,15 +162,23 @@
                 binding.settingStepTarget.text = CameraConfig.instance.stepTarget.toString()
                 val unit = userInfo!!.unit
                 // tens digit holds the distance unit, ones digit the time unit
-                distanceUnitIndex = unit % 100 / 10
-                timeUnitIndex = unit % 10
-                // For unit 12, distanceUnitIndex = 12 % 100 / 10 = 1 and timeUnitIndex = 12 % 10 =
-                // 2. Each digit must be a valid index into its label array.
-                binding.settingDistanceUnit.text = distanceUnits[distanceUnitIndex]
-                binding.settingTimeUnit.text = timeUnits[timeUnitIndex]
-            }
-
-        }
+                // For unit 12, the distance index is 12 % 100 / 10 = 1 and the time index is
+                // 12 % 10 = 2.
+                showUnits(unit % 100 / 10, unit % 10)
+            }
+
+        }
+    }
+
+    /**
+     * Stores both unit indexes and shows their labels. An index that has no label in its array
+     * falls back to 0, independently of the other one.
+     */
+    private fun showUnits(distanceIndex: Int, timeIndex: Int) {
+        distanceUnitIndex = if (distanceIndex in distanceUnits.indices) distanceIndex else 0
+        timeUnitIndex = if (timeIndex in timeUnits.indices) timeIndex else 0
+        binding.settingDistanceUnit.text = distanceUnits[distanceUnitIndex]
+        binding.settingTimeUnit.text = timeUnits[timeUnitIndex]
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
